A CSG solid can be combined with another, but it cannot be asked where a point lies relative to it. A caller who wants to know whether a sample position falls within the material, in empty space or on the surface has to work that out from the raw polygon list. Let callers ask this for a set of points on any solid, with one answer per point in the order given. The surface must be told apart using the tolerance the boolean operations already use. Solids stay unchanged by the question, and existing boolean results stay as they are.

The class answers one kind of question today: what solid comes out when two solids are joined, cut or overlapped, or when one is turned inside out. The class comment says as much, with a tree built for both operands, clipped and joined. Yet a BSP tree of a solid already encodes which regions of space are full and which are empty. Asking whether a point is in the material only needs a walk down that tree, and nothing exposes such a walk. A caller is left with polygons and would have to write its own geometry, probably with a tolerance that differs from the one used here.

I want three answers, not a boolean. A point on a face is neither clearly in nor clearly out, and forcing it to one side would make the result depend on rounding. So the answer is a small enum, Location, with INSIDE, OUTSIDE and BOUNDARY, and the public entry is a locate method on CSG. It takes a list of points and returns a list of the same length in the same order. A method for a single point would invite a loop that rebuilds the tree for each position; with a list, one tree serves them all, and a single point is just a list of one.

The side test already exists inside splitPolygon: it computes the signed distance t and picks BACK below -EPSILON, FRONT above EPSILON and COPLANAR otherwise. I need exactly that decision for a free point. Writing it a second time would let the two drift apart, and then a vertex of a solid could count as on the plane for cutting but off it for a query. I move the decision into a private sideOf on Plane and let splitPolygon call it for each vertex. The expression and the comparisons are the same, so polygon types do not change.

The walk itself is simple when the point is clearly on one side: go to the front or back subtree and return what it says. At the ends of the tree the convention has to match clipping, where a missing back subtree means the polygons there are dropped. So a missing front child counts as empty space and a missing back child as solid. A node with no plane at all is the tree of an empty solid, and every point is outside it.

The interesting case is a point on a node's plane. The tempting shortcut is to return BOUNDARY at once, but that is wrong, because the plane extends far beyond the polygon that supplied it. It can pass through empty space next to the solid, or through the middle of the material in a non-convex shape. Instead I ask both subtrees. If they agree, the plane is only a partition there and their common answer holds. If they differ, the point sits between full and empty space, or one side has already found the surface, and it is BOUNDARY.

A unit cube from 0 to 1 on each axis with outward faces shows the difference. Take the top face y = 1 as the root, so the normal is (0, 1, 0) and w is 1. The point (0.5, 1, 0.5) gives t = 0, hence COPLANAR. The front child is missing, which yields OUTSIDE, while the back subtree holds the other five faces and finds the point behind all of them, which yields INSIDE. The answers differ, so the result is BOUNDARY. Today the same position as a polygon vertex also gives t = 0 and COPLANAR in splitPolygon, so the two uses agree.

Now take (5, 1, 0.5), which lies on the same plane but well away from the cube. The front is again OUTSIDE. In the back subtree the face x = 1 gives t = 4, which is FRONT, or another face settles nothing and passes the point on until x = 1 is reached; either way the back says OUTSIDE too. Both agree, so the result is OUTSIDE, where the shortcut would have claimed the surface. The centre (0.5, 0.5, 0.5) has t = -0.5 at every face and ends at a missing back child as INSIDE.

I considered testing the point against the polygons stored in the node instead. That needs a point-in-polygon routine with its own edge tolerance, and it would report a surface on any face left over inside the material. Comparing the two sides avoids both. Casting a ray and counting crossings has the familiar trouble with rays that graze edges, and it ignores the tree that is already to hand.

The query builds its tree from cloneCSG, in line with the file comment's rule that operations work on deep copies. A pure lookup flips nothing, so the copy is arguably more than it needs, but it happens once per call and keeps the rule without exceptions. The two comments that speak of both operands need rewording, since a query has only one. As far as I know, the modeller built on this class calls fromPolygons, subtract, union and Plane.fromPoints and reads the polygons list; none of those signatures move.

A test should pin down the three cube points above, plus an edge and a corner, which must be BOUNDARY. It should also cover an empty CSG, where everything is OUTSIDE, and an L-shaped solid with a point in the material on the extension of its inner face, which must be INSIDE. The inverse of the cube should swap INSIDE and OUTSIDE and keep BOUNDARY. Last, a list of mixed points should come back in order, with the solid's polygons the same as before the call.

@@ -1,6 +1,6 @@
 /*
  * Combines solids given as convex polygon lists by building a BSP tree for each operand and
- * clipping each tree against the other. Every operation first deep-copies both operands with
+ * clipping each tree against the other. Every operation first deep-copies its operands with
  * cloneCSG, so the trees can flip and split polygons in place. Plane.splitPolygon sorts and splits
  * polygons for both Node.build and Node.clipPolygons. Node.invert swaps inside and outside, which
  * lets subtract and intersect be written through union.
@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * Constructive solid geometry on convex polygons with BSP trees. Each operation builds a tree for
- * both operands, clips the polygons of each against the other tree and joins what remains. The
- * operands stay unchanged.
+ * Constructive solid geometry on convex polygons with BSP trees. Each boolean operation builds a
+ * tree for both operands, clips the polygons of each against the other tree and joins what remains.
+ * A single solid can also be asked where points lie relative to it. The operands stay unchanged.
  */
 public class CSG {
 
@@ -99,6 +99,27 @@
 	}
 
 	/**
+	 * Where a point lies relative to a solid.
+	 */
+	public enum Location {
+		INSIDE, OUTSIDE, BOUNDARY
+	}
+
+	/**
+	 * The location of each point relative to this solid, in the order of the points. A point within
+	 * EPSILON of the surface is on the BOUNDARY.
+	 */
+	public List<Location> locate(List<Vector> points) {
+		// One tree serves all points, so it is built only once per call.
+		Node node = new Node(cloneCSG().polygons);
+		List<Location> result = new ArrayList<Location>(points.size());
+		for (Vector point : points) {
+			result.add(node.locate(point));
+		}
+		return result;
+	}
+
+	/**
 	 * The solid turned inside out.
 	 */
 	public CSG inverse() {
@@ -136,6 +157,15 @@
 		public void flip() {
 			normal = normal.negated();
 			w = -w;
+		}
+
+		/**
+		 * FRONT or BACK by the side of this plane the point lies on, or COPLANAR when it is within
+		 * EPSILON of the plane.
+		 */
+		private int sideOf(Vector point) {
+			double t = normal.dot(point) - w;
+			return (t < -EPSILON) ? BACK : (t > EPSILON) ? FRONT : COPLANAR;
 		}
 
 		/**
@@ -147,10 +177,8 @@
 			int polygonType = 0;
 			int[] types = new int[polygon.vertices.size()];
 			for (int i = 0; i < polygon.vertices.size(); i++) {
-				double t = normal.dot(polygon.vertices.get(i).pos) - w;
-				// A vertex within EPSILON of the plane counts as COPLANAR and does not change the
-				// polygon's type.
-				int type = (t < -EPSILON) ? BACK : (t > EPSILON) ? FRONT : COPLANAR;
+				// A COPLANAR vertex does not change the polygon's type.
+				int type = sideOf(polygon.vertices.get(i).pos);
 				polygonType |= type;
 				types[i] = type;
 			}
@@ -244,6 +272,26 @@
 		}
 
 		/**
+		 * Where the point lies relative to the solid of this tree.
+		 */
+		Location locate(Vector point) {
+			// A node without a plane is an empty tree, so every point is outside.
+			if (plane == null) return Location.OUTSIDE;
+			int side = plane.sideOf(point);
+			// As in clipPolygons, a missing front subtree is empty space and a missing back
+			// subtree is solid.
+			Location f = Location.OUTSIDE;
+			Location b = Location.INSIDE;
+			if (side != Plane.BACK && front != null) f = front.locate(point);
+			if (side != Plane.FRONT && back != null) b = back.locate(point);
+			if (side == Plane.FRONT) return f;
+			if (side == Plane.BACK) return b;
+			// The plane runs on beyond its polygons, so a point on it is on the surface only where
+			// the two sides differ.
+			return f == b ? f : Location.BOUNDARY;
+		}
+
+		/**
 		 * Removes the parts of this tree's polygons that lie inside the solid of bsp.
 		 */
 		void clipTo(Node bsp) {
